The conversation list shows every share message as the bare "[ 分享 ]", so users cannot tell what was shared without opening the chat. The summary should also show the shared item's title, shortened when it is long, and keep the bare label when there is no title.

Today the Context overload of getContentSummary ignores its ShareMessage and always returns a new SpannableString of "[ 分享 ]". The one-argument overload returns null, and its comment says the Context overload supplies a fixed bracketed label. So every shared group-buy item, vote or flea-market post looks the same in the conversation list. The message already carries the title that bindView puts into holder.mName, so the summary can use it too.

I want the summary to stay "[ 分享 ]" followed by the title, so the existing label is still the prefix and all share kinds read the same way. I could reuse the type label that bindView works out from getShareType, but that if-chain lives inside bindView. Pulling it out would be a much bigger change than this small feature needs. The title is what tells one share from another, so I use only the title. Conversation list rows are narrow, so I add a private constant for the longest title shown and cut longer titles with an ellipsis. The one-argument overload keeps returning null. Only its comment changes, because "fixed" label is no longer true.

Edge cases: a null title, or one that is only whitespace, must give the bare "[ 分享 ]". It must not give "[ 分享 ] " with a trailing space, so I trim before checking TextUtils.isEmpty. Cutting at a fixed index could split a surrogate pair such as an emoji. If the last kept char is a high surrogate, I stop one char earlier. A test should cover the null title, a whitespace-only title, a title of exactly the limit (no ellipsis), and one just over it.

Examples: a message with title "二手自行车" gives "[ 分享 ]" today and "[ 分享 ] 二手自行车" afterwards. A title of 22 chars, "周末跳蚤市场二手自行车转让，九成新，价格可议", is kept to its first 20 chars plus "…", giving "[ 分享 ] 周末跳蚤市场二手自行车转让，九成新，价格…". A message with no title still gives "[ 分享 ]".

@@ -45,6 +45,11 @@
 @ProviderTag(messageContent = ShareMessage.class, showReadState = true,showProgress = false)
 public class ShareMessageItemProvider  extends IContainerItemProvider.MessageProvider<ShareMessage> {
     private static final String TAG = "ContactMessageItemProvider";
+    /**
+     * Longest share title shown in the conversation list summary; longer titles are cut and end
+     * with an ellipsis.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
     /**
      * Shared by every instance; images are cached in memory and on disk, so rebinding a recycled
      * row can reuse a loaded bitmap instead of fetching the URL again.
@@ -145,14 +150,25 @@
 
     @Override
     public Spannable getContentSummary(ShareMessage data) {
-        // The one-argument summary returns null; the Context overload below supplies the fixed
-        // bracketed label.
+        // The one-argument summary returns null; the Context overload below supplies the
+        // bracketed label followed by the share title.
         return null;
     }
 
     @Override
     public Spannable getContentSummary(Context context,ShareMessage data) {
-        return new SpannableString("[ 分享 ]");
+        // Appends the shared item's title so the conversation list shows what was shared; falls
+        // back to the bare label when the message carries no usable title.
+        String title = data.getShareTitle() == null ? null : data.getShareTitle().trim();
+        if(TextUtils.isEmpty(title))
+            return new SpannableString("[ 分享 ]");
+        if(title.length() > SUMMARY_TITLE_MAX_LENGTH){
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            if(Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+            title = title.substring(0, end) + "…";
+        }
+        return new SpannableString("[ 分享 ] " + title);
     }
 
     /**
